The LZW encoder's bit-packing and dictionary code repeats itself. The code that writes a sub-block appears three times inside the code writer, each copy with its own slightly different guard. The hash table is emptied by two identical loops. The lookup for a string tests for a match in two places and relies on a labelled continue. The width update mixes the clear-code reset into a combined condition. A change to sub-block framing or table handling therefore has to be made in several places that can drift apart. I want each of these steps written once, with the encoded output unchanged byte for byte.

Today writeCode does three jobs inline. It merges the new code into bitBuffer above the bits that are still pending. It moves whole bytes into block, and writes block as a length-prefixed sub-block once it holds 254 bytes. It adjusts codeSize and maxCode. When the end code arrives it drains the last partial byte and writes whatever short sub-block is left. The "append a byte, flush at 254" step appears twice: once in the main while loop and once in the end-code drain loop. The "write blockLength, then the bytes, then reset" step appears three times. The guards differ each time. One is `blockLength >= 254 && blockLength > 0`, one is a nested `if (blockLength >= 254) { if (blockLength > 0) ... }`, and the final one is plain `if (blockLength > 0)`. The first two mean the same thing, because once blockLength reaches 254 it is already positive. But a reader has to check that, and anyone changing the framing has to change all three copies.

I will put the byte step into one private method. It appends the low byte of bitBuffer, flushes when blockLength reaches 254, shifts bitBuffer right by 8 and subtracts 8 from bitCount. The flush goes into a second method that writes only when blockLength is greater than 0. Both loops in writeCode then become one-line `while` loops around the byte step, and the final short block becomes a single flush call. Keeping the positive-length guard inside the flush method makes the last call safe when the data ended exactly on a sub-block boundary. That case now writes nothing, and the new method will do the same.

The merge at the top of writeCode is written as a mask followed by an if/else on `bitCount > 0`. When bitCount is 0, bitMasks[0] is 0, so the masked buffer is 0, and OR-ing in `code << 0` gives exactly code. That is what the else branch assigns. The two branches collapse into one expression: `(bitBuffer & bitMasks[bitCount]) | (code << bitCount)`. I keep bitMasks, because it already states the "keep only the unflushed bits" intent.

The width update is guarded by `nextCode > maxCode || clearPending`, and then branches on clearPending inside. That is the same as testing clearPending first and otherwise testing `nextCode > maxCode`. The flattened if / else-if says this directly. The `(1 << codeSize) - 1` expression appears twice in writeCode and once more where compress sets up its state. A small static helper that returns the largest code for a given bit width names that idea once. The 12-bit special case to MAXMAXCODE stays as it is, now as a conditional expression. I keep the comments about the clear-code width and the 4096 ceiling next to the branches they describe.

In compress, the hash table is filled with -1 by two identical loops: once at setup, through the local hPower, and once when the dictionary is full. Both become calls to one method that loops over HSIZE. hPower only ever equals HSIZE, so the local disappears. disp also disappears, because the probing moves out of compress.

The lookup is the most tangled part. The primary slot is tested for the key. If the slot is occupied by another key, a do/while steps backwards by `HSIZE - i` (or 1 when i is 0), wrapping below zero. The key test is repeated inside that loop, and a labelled `continue outer_loop` leaves the loop on a hit. When there is no hit, the loop stops at an empty slot, and that slot is where the new entry goes. I will replace all this with a method that takes the key and the primary slot. It returns the first slot on the probe sequence that either holds the key or is empty. The caller then does a single `hashTable[i] == fcode` test: on a hit it follows codeTable, otherwise i is already the empty slot for the insert. This removes the duplicated hit handling and the label, and the outer while loop becomes an ordinary loop.

I prefer this to a method that returns the code directly or -1. The caller needs the slot index for the insert that follows a miss. Computing it twice would undo the point of the change.

I have to keep the probe sequence exactly the same, or the table contents would differ and could change which codes are emitted. The step is computed once from the primary index, as before. The first comparison happens at the primary slot, and each later step subtracts disp and adds HSIZE if the result went below zero. The loop condition `hashTable[i] != fcode && hashTable[i] >= 0` stops on a hit or at an empty slot. That matches the old flow: test the primary slot for a hit, then, if it is occupied, step, test, and continue while the slot is occupied. Because fcode is never negative, a matching slot is always an occupied one, so the two stopping conditions do not interfere.

Two edge cases matter. First, suppose the primary slot is 0 and occupied by another key. The step is 1, so the first probe goes to -1 and wraps to 5002, just as the old do/while did with hPower equal to HSIZE. Second, suppose the primary slot is empty. The old code skipped the probing and used that slot. The new method's loop condition is false straight away, so it returns the same slot. The table cannot fill up before probing would loop forever, because the dictionary is cleared at 4096 entries and HSIZE is 5003. That was true before and stays true.

As an example of the packing, take a 1×1 image with pixel 0 and minCodeSize 2. initCodeSize is 3, clearCode is 4, endCode is 5, nextCode is 6 and maxCode is 7. The clear code leaves bitBuffer 4 and bitCount 3. Pixel code 0 leaves bitBuffer 4 and bitCount 6. The end code gives 4 | 5 << 6 = 324 with bitCount 9, so one byte 0x44 is emitted. The drain then emits 0x01 and the flush writes length 2. Under both versions the stream is 2, 2, 0x44, 0x01, 0. With the new merge expression, the first call with bitCount 0 gives bitMasks[0] = 0, so the buffer becomes exactly 4, the same value the old else branch assigned.

As a framing example, take a long image. In the main loop the 254th byte triggers a flush of exactly 254 bytes in both versions, because the new byte step uses the same `>= 254` threshold. If the end code's drain leaves blockLength at 0 after such a flush, the final flush writes nothing in both versions.

Nothing outside the class needs to change. writeCode, encode and compress keep their signatures and package-private visibility, and all fields stay, including bitMasks and the `nextCode > maxCode` ordering. The new helpers are private, or private static for the width helper. All three unchanged steps of encode still produce the same bytes. The comment about sub-blocks of at most 254 bytes moves next to the loop that now calls the byte step. The comment about the probing step moves into the lookup method, where that arithmetic now lives.

Setting bitCount negative during the final drain still happens, as before. The byte step subtracts 8 even on the last partial byte. The end code is the last code written, so the negative value is never used to index bitMasks.

A test should pin the output bytes of encode for a few fixed inputs: a single pixel, an image that ends exactly on a 254-byte sub-block boundary, and one large enough to pass 4096 codes and force a clear code. Its expectations should be recorded from the current implementation, so that any difference in probing, width switching or framing shows up. A decode round trip on random pixel data would add cover for hash collisions, including primary slot 0.

@@ -38,67 +38,60 @@
 	final void writeCode(int code, OutputStream stream) throws IOException {
 		// Keeps only the bitCount bits not yet flushed, so the new code is placed directly above
 		// them.
-		bitBuffer = (bitBuffer & bitMasks[bitCount]);
-		if (bitCount > 0)
-			bitBuffer |= (code << bitCount);
-		else
-			bitBuffer = code;
+		// With bitCount 0 the mask is 0, so the buffer then holds just the new code.
+		bitBuffer = (bitBuffer & bitMasks[bitCount]) | (code << bitCount);
 		bitCount += codeSize;
-		while (bitCount >= 8) {
-			// Whole bytes go out as sub-blocks of at most 254 bytes, each preceded by its length
-			// byte.
-			block[blockLength++] = (byte) (bitBuffer & 0xff);
-			if (blockLength >= 254 && blockLength > 0) {
-				stream.write(blockLength);
-				stream.write(block, 0, blockLength);
-				blockLength = 0;
-			}
-			bitBuffer >>= 8;
-			bitCount -= 8;
-		}
+		// Whole bytes go out as sub-blocks of at most 254 bytes, each preceded by its length
+		// byte.
+		while (bitCount >= 8)
+			emitByte(stream);
 
 		// If the next entry is going to be too big for the code size,
 		// then increase it, if possible.
 
-		if (nextCode > maxCode || clearPending) {
-
-			// After a clear code the width returns to the start size; the clear code itself was
-			// written at the old width.
-			if (clearPending) {
-				codeSize = initCodeSize;
-				maxCode = (1 << codeSize) - 1;
-				clearPending = false;
-			} else {
-				codeSize++;
-				// At 12 bits maxCode becomes 4096, which nextCode never exceeds, so the width
-				// stays at 12.
-				if (codeSize == MAXBITS)
-					maxCode = MAXMAXCODE;
-				else
-					maxCode = (1 << codeSize) - 1;
-			}
+		// After a clear code the width returns to the start size; the clear code itself was
+		// written at the old width.
+		if (clearPending) {
+			codeSize = initCodeSize;
+			maxCode = maxCodeFor(codeSize);
+			clearPending = false;
+		} else if (nextCode > maxCode) {
+			codeSize++;
+			// At 12 bits maxCode becomes 4096, which nextCode never exceeds, so the width
+			// stays at 12.
+			maxCode = codeSize == MAXBITS ? MAXMAXCODE : maxCodeFor(codeSize);
 		}
 
 		if (code == endCode) { // At EOF, write the rest of the buffer.
 			// The end code also drains the partial last byte and writes the short final sub-block.
-			while (bitCount > 0) {
-				block[blockLength++] = (byte) (bitBuffer & 0xff);
-				if (blockLength >= 254) {
-					if (blockLength > 0) {
-						stream.write(blockLength);
-						stream.write(block, 0, blockLength);
-						blockLength = 0;
-					}
-				}
-				bitBuffer >>= 8;
-				bitCount -= 8;
-			}
-			if (blockLength > 0) {
-				stream.write(blockLength);
-				stream.write(block, 0, blockLength);
-				blockLength = 0;
-			}
-		}
+			while (bitCount > 0)
+				emitByte(stream);
+			flushBlock(stream);
+		}
+	}
+
+	// Move the low byte of the bit buffer into the current sub-block, writing the sub-block
+	// once it holds 254 bytes
+	private void emitByte(OutputStream stream) throws IOException {
+		block[blockLength++] = (byte) (bitBuffer & 0xff);
+		if (blockLength >= 254)
+			flushBlock(stream);
+		bitBuffer >>= 8;
+		bitCount -= 8;
+	}
+
+	// Write the pending sub-block, if any, as its length byte followed by its data
+	private void flushBlock(OutputStream stream) throws IOException {
+		if (blockLength > 0) {
+			stream.write(blockLength);
+			stream.write(block, 0, blockLength);
+			blockLength = 0;
+		}
+	}
+
+	// Largest code that fits in the given number of bits
+	private static int maxCodeFor(int bits) {
+		return (1 << bits) - 1;
 	}
 
 	final void encode(OutputStream stream) throws IOException {
@@ -117,11 +110,11 @@
 
 	final void compress(int initialCodeSize, OutputStream stream) throws IOException
 	{
-		int fcode, c, i, ent, disp, hPower, hShift;
+		int fcode, c, i, ent, hShift;
 
 		initCodeSize = initialCodeSize;
 		codeSize = initCodeSize;
-		maxCode = (1 << codeSize) - 1;
+		maxCode = maxCodeFor(codeSize);
 		// Parsed as 1 << (initCodeSize - 1): initCodeSize 9 gives clear code 256, end code 257,
 		// first free code 258.
 		clearCode = 1 << initCodeSize - 1;
@@ -140,36 +133,19 @@
 			++hShift;
 		hShift = 8 - hShift; // shift used by the xor hash
 
-		hPower = HSIZE;
-		for (i = 0; i < hPower; ++i)
-			// clear hash table
-			hashTable[i] = -1;
+		clearHashTable();
 
 		writeCode(clearCode, stream); // clear code first
 
-		outer_loop: while ((c = nextPixel()) != -1) {
+		while ((c = nextPixel()) != -1) {
 
 			// The key packs the pixel above a 12-bit prefix code, so it is never negative and -1
 			// can mark an empty slot.
 			fcode = (c << MAXBITS) + ent;
-			i = c << hShift ^ ent; // xor hashing
+			i = findSlot(fcode, c << hShift ^ ent); // xor hashing, then secondary probing
 			if (hashTable[i] == fcode) {
 				ent = codeTable[i];
 				continue;
-			} else if (hashTable[i] >= 0) { // non-empty slot
-				// Probes backwards by HSIZE - i with wraparound; slot 0 would give a step of
-				// HSIZE, so it steps by 1.
-				disp = hPower - i; // secondary hash
-				if (i == 0)
-					disp = 1;
-				do {
-					if ((i -= disp) < 0)
-						i += hPower;
-					if (hashTable[i] == fcode) {
-						ent = codeTable[i];
-						continue outer_loop;
-					}
-				} while (hashTable[i] >= 0);
 			}
 			writeCode(ent, stream);
 			// At 4096 codes the table is emptied and a clear code is sent instead of adding an
@@ -178,8 +154,7 @@
 				codeTable[i] = nextCode++;
 				hashTable[i] = fcode;
 			} else { // reset hash table, dict
-				for (i = 0; i < hPower; ++i)
-					hashTable[i] = -1;
+				clearHashTable();
 				nextCode = clearCode + 2;
 				clearPending = true;
 				writeCode(clearCode, stream);
@@ -200,6 +175,24 @@
 		return pix & 0xff; // convert byte to int
 	}
 
+	// Return the slot holding fcode, or the first empty slot on its probe sequence
+	private int findSlot(int fcode, int i) {
+		// Probes backwards by HSIZE - i with wraparound; slot 0 would give a step of
+		// HSIZE, so it steps by 1.
+		int disp = (i == 0) ? 1 : HSIZE - i; // secondary hash
+		while (hashTable[i] != fcode && hashTable[i] >= 0) {
+			if ((i -= disp) < 0)
+				i += HSIZE;
+		}
+		return i;
+	}
+
+	// Mark every hash slot as empty
+	private void clearHashTable() {
+		for (int i = 0; i < HSIZE; ++i)
+			hashTable[i] = -1;
+	}
+
 	LzwEncoder(int width, byte[] pixels, int height, int minCodeSize) {
 		this.width = width;
 		this.height = height;
